After a token login succeeds, an exception from the theme setup or from the logged-in notification escapes `loginWithToken`. The user is logged in, but `Success` is never published and `afterSuccess` never runs, so a screen can wait forever. A failure in either step should be recorded in the Android log, without preventing the other step, the `Success` state or `afterSuccess`. Cancellation must still propagate.

In the `NetworkResult.Success` branch, the login itself is already decided: `result.value` holds what the service returned. Even so, the code calls `AppThemeManager.initUserTheme()` and `nomadPlusService.onUserLoggedIn(true)` before it assigns `RemoteDataState.Success`, and nothing guards those two calls. An exception from either one leaves the function early. The state then stays at `Loading`, just as the existing comment describes for unrecognised results, although here the login has worked. The exception also reaches the calling coroutine, where it probably ends in a crash unless a handler is installed.

Publishing `Success` first would be the smallest change, but it would break the order that the comment promises. Observers may rely on the theme being ready when they react to `Success`. Reporting `Failure` would be wrong too, because the user really is logged in and would be invited to try again. A `try`/`finally` around both calls would publish the state, but it would still skip `afterSuccess()` and let the exception escape. I therefore keep the order and guard each step separately through a small helper, `runSetupStep`, which logs the exception together with the name of the step.

Suppose `initUserTheme()` throws an `IllegalStateException`. Today `onUserLoggedIn(true)` is not called, `Success` is not assigned, and the caller receives the exception. With the guard, the log gets "Login succeeded, but setup step failed: user theme" with the stack trace, the notification is still sent, the state becomes `Success(result.value)`, and `afterSuccess()` runs. If `onUserLoggedIn(true)` throws instead, the theme is already set up, the log names "logged-in notification", and the last two actions happen in the same way. When neither step throws, the calls and their order are the same as now.

Cancellation needs its own case. The function is a `suspend` function, and catching `Exception` would also catch `CancellationException`, so a cancelled login would carry on and publish its result. The helper rethrows that exception before the general `catch`. It is `inline`, so either step may suspend inside the lambda. Accessing `nomadPlusService` also happens inside the guarded lambda, so a failure while that service is being obtained is treated like a failure of the notification. I leave `afterSuccess()` outside the guard, because it is the caller's own code and its exceptions should still reach the caller. `MyAccountViewModel`, for example, passes its own `afterSuccess` through to this delegate. I also catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden.

The signature stays as it is, so callers compile unchanged. What they can notice is that setup exceptions no longer come out of `loginWithToken`. Tests should make each step throw in turn and check that the other step still runs, that the final state is `Success` with the returned user, and that `afterSuccess` is called once. A further test should throw a `CancellationException` from a step and check that it propagates without `Success` being published.

@@ -5,7 +5,9 @@
  */
 package com.jaldevan.balthazar.android.ui.core.mvvm.delegates
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 
 import com.jaldevan.balthazar.android.core.network.NetworkResult
 import com.jaldevan.balthazar.android.core.service.FeatureCore
@@ -55,12 +57,32 @@
         if (result is NetworkResult.GenericError) {
             _postAuthTokenState.value = RemoteDataState.Failure(result.error)
         } else if (result is NetworkResult.Success) {
-            // Theme and Nomad Plus setup happen before Success is published, and afterSuccess runs
-            // last.
-            AppThemeManager.initUserTheme()
-            nomadPlusService.onUserLoggedIn(true)
+            // Both setup steps happen before Success is published, and afterSuccess runs last. The
+            // user is already logged in here, so a failing step must not leave the state at
+            // Loading.
+            runSetupStep("user theme") { AppThemeManager.initUserTheme() }
+            runSetupStep("logged-in notification") { nomadPlusService.onUserLoggedIn(true) }
             _postAuthTokenState.value = RemoteDataState.Success(result.value)
             afterSuccess()
         }
     }
+
+    /**
+     * Runs one step that follows a successful login. An exception is logged with the step's name
+     * and not passed on, except for cancellation.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled login has to stop, not count as a failed step.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Login succeeded, but setup step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginAuthToken"
+    }
 }
